Once a service host has been saved, there is no way to get rid of it. The https, config, vv and wss host setters ignore empty input, and the built-in defaults in the host getters only apply when nothing is stored. A wrong or stale host pushed by a projection parameter therefore stays in effect until the app data is wiped.

Callers need a way to drop a stored host so the built-in default applies again. This should work for each host on its own and for all four together, and it should last across restarts.

The host handling in this class has a clear pattern. Each of getCgiHost, getConfigHost, getVvHost and getWssHost reads its key from the default SPHelper store the first time it runs. If what comes back is empty, it substitutes a built-in default. The matching setters return early on empty input and otherwise update the field and write the store. The comment on setCgiHost says so directly: a stored host cannot be cleared through this setter, and the other host setters follow the same rule.

That early return is deliberate. Projection pushes wssHost, httpsHost and configHost from its parameters straight into the setters. A parameter object that simply lacks one of those values must not wipe out a good host. The cost is that nothing else can clear a host either. Once a custom host is written, it is read back on every start. The built-in default in the getter becomes unreachable for that install. Recovering from a bad or outdated host then means clearing the whole app's data, which also loses the device UUID, TvInfo and user info held in the same store.

So I want an explicit reset path next to each setter, plus one call that resets all four hosts. I don't want to change the setters. If setCgiHost started accepting empty input as "clear", every existing caller that forwards an optional field would silently start erasing hosts whenever the field is absent. That is exactly the situation the early return protects against. A separate, intention-revealing call keeps today's callers behaving the same and gives the new behaviour its own entry point.

How a reset actually clears things follows from how the getters read. Every getter treats a null field as "not read yet" and goes back to the store. Every getter then runs TextUtils.isEmpty on the result before deciding whether to use the default. So a reset has to do two things. It sets the cached field back to null, and it makes the stored key yield nothing. After that, the next getter call reads the store, finds nothing and falls through to the default, using code that already exists. I do not have to repeat any default host value in the reset methods, which matters because the defaults sit as literals inside the getters.

For the store side, I write null through the same SPHelper set call the setters use. The class already does this: setTvInfo passes tvInfo.uuid to set, and that uuid can be null. Passing null is therefore a path the store already sees. It is probably backed by shared preferences, where putting a null string removes the key. I cast the literal to String so the call resolves to the same overload the setters hit, even if SPHelper has other set overloads.

I considered writing the default host into the store instead of null. I rejected that because it pins today's default into saved data. If a later release changes the built-in default, installs that ever reset would keep the old one. That is the same stuck-value problem in another form. Removing the value leaves the getter in charge of the default, which is where it lives now.

The four single-host resets sit directly under their setters, so each pair reads together: resetCgiHost after setCgiHost, resetConfigHost after setConfigHost, and so on. The all-hosts reset, resetHosts, simply calls the four in turn and goes among the other reset-named helpers just before resetPT. I keep it to the four hosts. The gateway IP, common config, TvInfo and user info are different kinds of data with their own owners, and a host reset has no business touching them.

Logging follows the setters. setConfigHost, setVvHost and setWssHost log their call, and resets are rarer and more consequential than sets, so each reset logs its own name under the "DataManager" tag. The resets for config, vv and wss therefore match their setters. resetCgiHost logs too, even though setCgiHost does not.

Some comments need mending. The setCgiHost comment claims a stored host cannot be cleared through this setter, which stays true, but it now points to the reset that does the clearing, and it mentions that each other host setter has its own reset. The class header describes setters as ignoring empty input and writing through. I extend that sentence to say that the host resets drop a stored host so the getter returns the built-in default again, and I rewrap the lines that follow. The getConfigHost comment says mConfigHost keeps the empty or null value it read. After a reset that value is null, so the comment still holds.

Take a concrete case. Suppose the store holds a custom https host "h.custom". Today getCgiHost returns "h.custom". A call to setCgiHost with an empty string returns early. getCgiHost keeps returning "h.custom", and getHttpsUrl with "%s/api" gives "h.custom/api", across restarts. With the new path, resetCgiHost sets mCgiHost to null and writes null under KEY_HTTPS_HOST. The next getCgiHost reads null, sees it is empty, caches the built-in default in memory and returns it. getHttpsUrl("%s/api") then yields that default followed by "/api". After a restart the store still has nothing, so the same default comes back.

The config host behaves slightly differently, and that is fine. getConfigHost does not cache its default. After resetConfigHost, mConfigHost reads back as null and stays null, so each call re-reads the store, logs the null and returns the built-in config host. The extra store read is the same thing that already happens today whenever nothing is stored, so it adds no new cost.

For edge cases: calling a reset when nothing was ever stored is harmless, because the field becomes null and the store write removes an absent key. A setter call after a reset works exactly as before, since the setter assigns the field and writes the store with no dependence on earlier state. resetHosts followed by getWssHost and getVvHost gives both built-in defaults and logs them as the getters do now. Like the rest of this class, none of this is synchronized. A reset racing a getter on another thread has the same exposure as a setter racing a getter today, so I am not adding locking for this case alone.

A test should pin down a few things. After setWssHost with a custom value and then resetWssHost, getWssHost returns the default. The same holds after reloading from the store, which simulates a restart, and needs a fresh static state or a store fake. setCgiHost with an empty string still leaves a custom host untouched. resetHosts restores all four getters to their defaults while leaving getGateWayIp, getCommConfig and getTvInfo exactly as they were. It is also worth checking that the null written to the store does in fact read back as empty through SPHelper, because the whole approach depends on that.

@@ -2,7 +2,8 @@
  * Keeps static, process-wide caches of service hosts, device identity, TV info, user info and a
  * common config string, each backed by the default SPHelper store. Getters read the store lazily
  * on first use, and the host getters fall back to built-in defaults when the stored value is
- * empty; setters ignore empty input and write through. TvInfo is the hub: getTvInfo loads it and
+ * empty; setters ignore empty input and write through, and the host reset methods drop a stored
+ * host so its getter returns the built-in default again. TvInfo is the hub: getTvInfo loads it and
  * runs checkGuid once to reconcile its guid with the one reported by DeviceHelper. Paths that load
  * or replace TvInfo, or change its qua, clear the cached PT so getPT parses it again. Display
  * names come from TvInfo.name plus a suffix cut from TvInfo.guid.
@@ -346,13 +347,26 @@
         return mWssHost;
     }
 
+    /**
+     * Drops all four stored service hosts at once, so getCgiHost, getConfigHost, getVvHost and
+     * getWssHost return their built-in defaults again. Gateway ip, common config, TvInfo and user
+     * info are left as they are.
+     */
+    public static void resetHosts() {
+        ICLog.i("DataManager", "resetHosts");
+        resetCgiHost();
+        resetConfigHost();
+        resetVvHost();
+        resetWssHost();
+    }
+
     private static void resetPT() {
         sPt = "";
     }
 
     /**
-     * Empty input is ignored, so a stored host cannot be cleared through this setter; the other
-     * host setters follow the same rule.
+     * Empty input is ignored, so a stored host cannot be cleared through this setter; resetCgiHost
+     * does that instead. The other host setters follow the same rule and each has its own reset.
      */
     public static void setCgiHost(String cgiHost) {
         if (TextUtils.isEmpty(cgiHost)) {
@@ -360,6 +374,17 @@
         }
         mCgiHost = cgiHost;
         SPHelper.defaultSP().set(SPConstants.KEY_HTTPS_HOST, mCgiHost);
+    }
+
+    /**
+     * Removes the stored https host and forgets the cached one, so the next getCgiHost reads the
+     * store, finds nothing and falls back to the built-in default. The default is not written to
+     * the store, so a later change of the default still takes effect.
+     */
+    public static void resetCgiHost() {
+        ICLog.i("DataManager", "resetCgiHost");
+        mCgiHost = null;
+        SPHelper.defaultSP().set(SPConstants.KEY_HTTPS_HOST, (String) null);
     }
 
     /**
@@ -381,6 +406,16 @@
         }
         mConfigHost = configHost;
         SPHelper.defaultSP().set(SPConstants.KEY_CONFIG_HOST, mConfigHost);
+    }
+
+    /**
+     * Removes the stored config host and forgets the cached one, so getConfigHost returns the
+     * built-in default again, here and after a restart.
+     */
+    public static void resetConfigHost() {
+        ICLog.i("DataManager", "resetConfigHost");
+        mConfigHost = null;
+        SPHelper.defaultSP().set(SPConstants.KEY_CONFIG_HOST, (String) null);
     }
 
     /**
@@ -457,6 +492,16 @@
         SPHelper.defaultSP().set(SPConstants.KEY_VV_HOST, mVvHost);
     }
 
+    /**
+     * Removes the stored vv host and forgets the cached one, so getVvHost returns the built-in
+     * default again, here and after a restart.
+     */
+    public static void resetVvHost() {
+        ICLog.i("DataManager", "resetVvHost");
+        mVvHost = null;
+        SPHelper.defaultSP().set(SPConstants.KEY_VV_HOST, (String) null);
+    }
+
     public static void setWssHost(String wssHost) {
         ICLog.i("DataManager", "setWssHost: " + wssHost);
         if (TextUtils.isEmpty(wssHost)) {
@@ -464,6 +509,16 @@
         }
         mWssHost = wssHost;
         SPHelper.defaultSP().set(SPConstants.KEY_WSS_HOST, mWssHost);
+    }
+
+    /**
+     * Removes the stored wss host and forgets the cached one, so getWssHost returns the built-in
+     * default again, here and after a restart.
+     */
+    public static void resetWssHost() {
+        ICLog.i("DataManager", "resetWssHost");
+        mWssHost = null;
+        SPHelper.defaultSP().set(SPConstants.KEY_WSS_HOST, (String) null);
     }
 
     /**
